CubicBezierInterpolator can return an eased value that does not belong to its curve. When an x control lies outside 0 to 1, which the class accepts without clamping, the solver may settle on a curve parameter below 0 or above 1 and evaluate y there. Part of the animation then sits at the wrong position and jumps when later inputs solve properly. For every input between the ends, the result should come from a point on the curve between its two end points. Curves that already solve correctly should keep their results within the existing one-in-a-million tolerance on x.

The solver works in two stages. It runs up to eight Newton steps from t = x and accepts whatever t brings the error under 0.000001. Only if that fails does it bisect between 0 and 1. The second stage cannot leave the curve, but the first can: t takes the full step error / d with no check on where it lands, and convergence is judged on the error alone. The x cubic is defined for every real t, so it can equal the input at a t that lies outside the segment being eased along, and Newton is just as content with that root.

With x controls between 0 and 1 I don't expect this to produce a wrong answer, because the curve rises steadily and the iteration tends to come back. The fields are documented as unclamped, though, and a control outside that range bends x(t) enough to put a second root within easy reach. ShaderDrawableTask assigns its values straight into these fields for two interpolators. Whether anything upstream limits them still has to be checked, but this class makes no such demand itself.

A concrete case is controlX1 = -0.5, controlX2 = 0.5, controlY1 = 0, controlY2 = 1 with input 0.1. At t = 0.1 the x polynomial gives -0.107, so the error is -0.207 and the slope is -0.66. The step goes to about -0.214, and the following ones settle near t = -0.057. That passes the error test, and y there is about 0.010. The only root inside the segment is near t = 0.483, where y is about 0.475. For input 0.5 the same curve solves properly at t near 0.717, giving about 0.80, so the easing starts out on the wrong root and has to jump to the right one somewhere in between.

What makes a dependable fix possible is that x(0) is 0 and x(1) is 1 whatever the controls are. For an input strictly between those values, the interval from 0 to 1 always contains a root, even if x(t) dips or folds in the middle. Each evaluated t can replace one bound according to the sign of the error, and the interval that remains still contains a root. So I want the bounds to exist from the first Newton step rather than only in the fallback, and a Newton step to count only if it lands strictly between them. Otherwise the midpoint is used instead.

The smallest alternative is to test t after Newton converges and start the bisection if it is out of range. That would correct the example, but it lets the iteration wander first and then throws away everything it learned. Clamping the x controls is the other obvious option, and I reject it because it would silently change the shape of a curve that a caller asked for. Clamping t to 0 or 1 is worse still: it would return an end value for an input in the middle of the animation.

Once the bounds are carried along, the two stages are really one loop. Newton gets the first eight passes and plain halving the remaining 64, so the ceiling on work stays at 72 passes. The converged flag goes away, as does the second copy of the x polynomial, along with its LayoutHelpers.absDifference call, since Math.abs on the error already makes the same test. The separate slope check is not needed either. If the error is at least 0.000001 and the slope is below that, the step is longer than the whole interval and is rejected by the bounds. I phrase the test so that a result that is not a number also fails it.

On the example, the new loop sets the lower bound to 0.1, refuses -0.214 and tries 0.55. There x is about 0.2035, so 0.55 becomes the upper bound, and the next Newton step gives about 0.487. It then closes in on 0.483 and returns roughly 0.475. For input 0.5 the steps are 0.75 and then about 0.717, both inside the bounds, so that path is the same as today.

Two limits deserve to be plain. If the controls fold x(t) so that an input has several roots inside the segment, there is no single right answer, and the loop returns one of them. Also, a curve whose Newton path currently overshoots and recovers may stop at a slightly different t, though still under the same error threshold, so exact float equality with old values is the wrong thing to assert.

Tests should pin the example at 0.1 and 0.5 with a small tolerance, then sweep inputs across that curve and check that the result never falls by more than rounding. The mirrored case, with controlX1 = 0.5 and controlX2 = 1.5, covers the upper end. A curve with both x controls at 0 is worth including as well: input 0.01 makes the first raw step land beyond 33, and the solved t should be about 0.215.

@@ -1,8 +1,8 @@
 /*
  * Eases a time fraction along a cubic Bézier curve whose end points are fixed at (0,0) and (1,1)
  * and whose two inner control points come from the public fields. getInterpolation returns 0 or 1
- * for inputs at or outside the ends. Otherwise it solves x(t) = input for the curve parameter t
- * and returns y(t) at that t.
+ * for inputs at or outside the ends. Otherwise it solves x(t) = input for a curve parameter t
+ * between 0 and 1 and returns y(t) at that t.
  */
 package app.messaging;
 
@@ -11,7 +11,8 @@
 public final class CubicBezierInterpolator implements TimeInterpolator {
     /**
      * No constructor sets these, so all four read 0 until assigned; they are read fresh on every
-     * call and nothing here clamps them.
+     * call and nothing here clamps them. X controls outside 0..1 can make x(t) fall as well as
+     * rise; the solver still answers with a point between the two ends of the curve.
      */
     public float controlX1;
     public float controlY1;
@@ -31,51 +32,35 @@
         // Newton starts at t = x, which is already exact when the x controls are 1/3 and 2/3: x(t)
         // then reduces to t, the first error is 0 and the loop exits at once.
         t = x;
-        boolean converged = false;
-        int i = 0;
-        while (i < 8) {
+        // x(0) = 0 is below the input and x(1) = 1 is above it whatever the controls are, so a root
+        // always lies between these bounds. Each pass pulls one of them in to the t just tried.
+        float t_lower = 0.0f;
+        float t_upper = 1.0f;
+        // Up to 8 Newton passes, then up to 64 of plain bisection.
+        for (int i = 0; i < 72; i++) {
             float one_minus_t = 1.0f - t;
             float three_one_minus_t = 3.0f * one_minus_t;
             float error = one_minus_t * three_one_minus_t * t * this.controlX1 + three_one_minus_t * t * t * this.controlX2 + t * t * t - x;
             if (Math.abs(error) < 0.000001f) {
-                converged = true;
                 break;
             }
+            if (error < 0.0f) {
+                t_lower = t;
+            } else {
+                t_upper = t;
+            }
             float one_minus_t_2 = 1.0f - t;
-            // d is dx/dt of the same cubic. A slope under 1e-6 stops Newton early with converged
-            // still false, so bisection takes over.
+            // d is dx/dt of the same cubic.
             float d = one_minus_t_2 * 3.0f * one_minus_t_2 * this.controlX1 + one_minus_t_2 * 6.0f * t * (this.controlX2 - this.controlX1) + 3.0f * t * t * (1.0f - this.controlX2);
-            boolean is_zero_slope = Math.abs(d) < 0.000001f;
-            if (is_zero_slope) {
-                break;
+            float t_next = t - error / d;
+            // A Newton step that leaves the bounds may be heading for a root outside the curve, so
+            // the midpoint replaces it. A slope under 1e-6 ends up here too: with an error of at
+            // least 1e-6 its step is longer than the whole interval.
+            boolean in_bounds = t_next > t_lower && t_next < t_upper;
+            if (i >= 8 || !in_bounds) {
+                t_next = (t_lower + t_upper) / 2.0f;
             }
-            t -= error / d;
-            i++;
-        }
-
-        if (!converged) {
-            // Newton's method did not converge: fall back to bisection.
-            float t_lower = 0.0f;
-            float t_upper = 1.0f;
-            t = x;
-
-            for (int j = 0; j < 64; j++) {
-                float one_minus_t = 1.0f - t;
-                float three_one_minus_t = 3.0f * one_minus_t;
-                float value = one_minus_t * three_one_minus_t * t * this.controlX1 + three_one_minus_t * t * t * this.controlX2 + t * t * t;
-                if (LayoutHelpers.absDifference(value, x) < 0.000001f) {
-                    break;
-                }
-                // Bisection keeps the root between t_lower and t_upper by treating x(t) as rising
-                // with t, halving the interval on each of up to 64 steps.
-                if (x > value) {
-                    t_lower = t;
-                } else {
-                    t_upper = t;
-                }
-
-                t = (t_lower + t_upper) / 2.0f;
-            }
+            t = t_next;
         }
         // The solved t is fed to the y polynomial, which uses the same weights with controlY1 and
         // controlY2.
